The system-management test confirms that each stored salt and verifier match the address and secret that were sent. It never checks the other direction, and it never checks how much the server stored. It would still pass if the server kept extra accounts or credential records beyond the two it reads by index. It would also pass if both accounts shared one salt. Nothing shows that the comparison would fail for the other account's secret or address. The test should pin down the exact number of stored records, separate salts per account, and rejection of mismatched credentials.

The test drives the SDK client through status, initialize and register. It then copies `store.systems.values()` into a list and reads the first two entries by index. It checks their roles and looks up each account's credentials in `store.credentials` by id. `assertVerifies` parses the hex salt, regenerates an SRP-6 verifier with the library's default parameters and compares hex strings. Every check asks whether something expected is present. None asks whether anything unexpected is there too.

That leaves three gaps. The first is the number of stored records. The test only looks at `accounts.get(0)` and `accounts.get(1)`. If initialize or register stored an account twice, or left a stray credential record, the account list or `store.credentials` would hold three entries. Both index reads would still succeed and the test would pass. The fix is to assert that `accounts.size()` and `store.credentials.size()` are both 2. One initialize and one register should produce exactly that.

The second gap is salting. Each account is checked against its own salt, but the two salts are never compared. If the server reused one fixed salt, both positive checks would still pass. The verifier is derived from the given salt, so it matches whatever salt was stored. Asserting that the two `getSalt()` values differ closes this. The salts should be random, so a chance collision is negligible and the assertion will not flake.

The third gap is that the verifier comparison is only run where it should match. I want the same derivation run with inputs that must not match. For the first record that means the second account's secret with its own address, and the second account's address with its own secret. For the second record I mirror both cases. This shows the stored verifier depends on both the identity and the secret. It also shows the helper can fail, not just succeed.

To avoid writing the derivation twice, I move the salt parsing and verifier generation into one private helper that returns the expected hex string. `assertVerifies` compares with `assertEquals`, and a new `assertRejects` compares with `assertNotEquals`. The comment that explains the hex salt and default parameters moves with the derivation, so it stays accurate. I considered a separate test method for the negative cases. But the server state only exists after the full initialize-and-register walk, and repeating it would also repeat the request-list assertion at the end. Adding the checks in place keeps one walk and one request log. The existing role and request assertions stay as they are.

Two examples show the difference. Suppose the server gave both accounts the same salt, say "ab12". Today both `assertVerifies` calls pass, because each verifier is regenerated from "ab12" with the matching address and secret. With the new line, `assertNotEquals(first.getSalt(), second.getSalt())` compares "ab12" to "ab12" and fails. Suppose instead that register stored the ops account twice. Today `accounts.get(1)` still returns an ops account with the PlatformAdministrator role and the test passes. With the new lines, `assertEquals(2, accounts.size())` fails on an actual size of 3.

A few details need care. Each lookup result now goes into a local variable, so the same credentials object is used for the positive check, the negative checks and the salt comparison. `assertNotEquals` needs a new static import next to the existing assertion imports. The file header lists what the test checks, so it must also mention the record counts, the per-account salts and the rejection of other inputs. The size checks assume `store.credentials` is a map like `store.systems`, which the existing `get` by id suggests. That is probably so, but it still has to be checked against the store.

@@ -1,7 +1,9 @@
 /*
  * Walks the system-management client from an uninitialized service through initialize and
- * register. It then checks what the server stored: the role of each system account, and that each
- * stored salt and verifier match the SRP-6 values for the given address and secret. The request
+ * register. It then checks what the server stored: exactly one account and one credential record
+ * per call, the role of each system account, and that each stored salt and verifier match the SRP-6
+ * values for the given address and secret and not those of the other account. Each account must
+ * carry its own salt. The request
  * list confirms that status and initialize go without a header while register forwards the admin's
  * token.
  */
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemoteSystemManagementServiceTest extends AccountServiceTest {
@@ -38,13 +41,27 @@
         assertTrue(system.register("Bearer admin@example.com", new RegistrationSecretsConfig("test", "ops@example.com", "second secret", AccountRole.PlatformAdministrator)).block().getSuccess());
 
         List<SystemAccount> accounts = List.copyOf(store.systems.values());
+        // One call each to initialize and register, so exactly one account and one credential
+        // record per call; anything more means a call stored twice or left a stray entry.
+        assertEquals(2, accounts.size());
+        assertEquals(2, store.credentials.size());
         // initialize asked for WorkspaceMember, yet the first account is expected to be
         // PlatformSuperAdministrator, while register keeps the role it requested. The indexes rely
         // on store.systems listing accounts in creation order.
         assertEquals(AccountRole.PlatformSuperAdministrator, accounts.get(0).getRole());
         assertEquals(AccountRole.PlatformAdministrator, accounts.get(1).getRole());
-        assertVerifies(store.credentials.get(accounts.get(0).getId()), "admin@example.com", "first secret");
-        assertVerifies(store.credentials.get(accounts.get(1).getId()), "ops@example.com", "second secret");
+        SystemAccounRegistrationCredentials first = store.credentials.get(accounts.get(0).getId());
+        SystemAccounRegistrationCredentials second = store.credentials.get(accounts.get(1).getId());
+        assertVerifies(first, "admin@example.com", "first secret");
+        assertVerifies(second, "ops@example.com", "second secret");
+        // A verifier must depend on both the identity and the secret: swapping in the other
+        // account's secret or address must not reproduce it.
+        assertRejects(first, "admin@example.com", "second secret");
+        assertRejects(first, "ops@example.com", "first secret");
+        assertRejects(second, "ops@example.com", "first secret");
+        assertRejects(second, "admin@example.com", "second secret");
+        // Each account is salted on its own rather than sharing one salt.
+        assertNotEquals(first.getSalt(), second.getSalt());
         assertEquals(List.of(
             "GET /api/system/status -",
             "POST /api/system/initialize -",
@@ -53,11 +70,21 @@
     }
 
     private static void assertVerifies(SystemAccounRegistrationCredentials credentials, String identity, String secret) {
+        assertEquals(expectedVerifier(credentials, identity, secret), credentials.getVerifier());
+    }
+
+    private static void assertRejects(SystemAccounRegistrationCredentials credentials, String identity, String secret) {
+        // The same derivation with an identity or secret the account was not registered with must
+        // not reproduce the stored verifier.
+        assertNotEquals(expectedVerifier(credentials, identity, secret), credentials.getVerifier());
+    }
+
+    private static String expectedVerifier(SystemAccounRegistrationCredentials credentials, String identity, String secret) {
         // The salt is stored as hex. Regenerating the verifier with the library's default SRP-6
-        // parameters and comparing hex strings shows the server derived it from this exact
+        // parameters and comparing hex strings shows whether the server derived it from this exact
         // identity and secret.
         BigInteger salt = new BigInteger(credentials.getSalt(), 16);
         BigInteger verifier = new SRP6VerifierGenerator(SRP6CryptoParams.getInstance()).generateVerifier(salt, identity, secret);
-        assertEquals(verifier.toString(16), credentials.getVerifier());
+        return verifier.toString(16);
     }
 }
